The pattern grid's slide in and slide out are unreliable. If the grid slides in before it has been laid out, it has no height yet, so it pops into place instead of sliding up. After sliding out, it only looks hidden: it stays visible at its real place and can still take touches, and a draw can start while it is leaving. Hiding a grid that is not visible may never report the end to the caller. Overlapping show and hide calls also stack on top of each other. The grid should slide in and out cleanly and be truly hidden afterwards.

The view has two jobs: it runs the two-draw setup check, and it moves the grid on and off the screen. The setup check is consistent and documented, so I leave it alone. The moving part is thin. showUp makes the view VISIBLE and starts a TranslateAnimation from this.getHeight() to 0. hideBottom starts one from 0 to this.getHeight(). Both last 200 ms and use setFillAfter(true). Nothing records what is running, and nothing happens when a slide ends, apart from the caller's own listener on the hide.

The first weakness is the start offset of showUp. The offset is read when showUp is called. If the view was GONE, or was just inflated, getHeight() is still 0, so the animation runs from 0 to 0 and the grid appears at once. Say the grid is 600 px tall and showUp comes right after setVisibility(VISIBLE) in the same frame. Today the result is TranslateAnimation(0, 0, 0, 0), with no visible slide. I want that case to wait until the first draw after layout, where the height is known. Then it slides from 600 to 0. If the height is already known, for example on a second showUp, nothing is deferred and the slide starts at once, as it does now.

I defer with a ViewTreeObserver.OnPreDrawListener, not with post(). A post can run before layout, and then the height is still 0. A pre-draw callback runs after measure and layout, and before the frame is drawn, so the animation applies on that same frame and the grid never flashes at its final place. The listener removes itself first and then starts the slide. I keep it in a field, so that a hideBottom that arrives before that first draw can drop it. The grid then does not slide in after it has been asked to leave. onDetachedFromWindow also drops it. When removing, I take the current observer and check isAlive(), because the observer a view returns can change once the view is attached.

The second weakness is what hideBottom leaves behind. With fillAfter the view is only drawn shifted. Its visibility stays VISIBLE and its bounds stay where they were, so touches in that area still reach the PatternView. A user could start a pattern on a grid that is no longer on screen. When the slide ends, I set the view INVISIBLE and clear the finished animation. Visually nothing changes. As far as I know, a ViewGroup only routes pointer events to children that are VISIBLE or have an animation attached, so the invisible grid no longer receives input. I choose INVISIBLE over GONE on purpose: GONE would let siblings in the layout move into the freed space. That is a layout change callers did not ask for, and the next showUp would then also have to wait for a fresh layout.

While the slide-out is running, the view still has its animation, so touches would still reach it. A flag that is set only during a hide covers this. onInterceptTouchEvent returns true while the flag is set, and onTouchEvent consumes the event. No new draw can start on a leaving grid. A draw that was already in progress gets the usual ACTION_CANCEL from the intercept, which the PatternView probably already handles as an aborted gesture. Interception lives in this container and not in the grid's own enable switch. setInputEnable belongs to the callers, who already turn it on and off at their own moments. If I disabled it here, I would have to decide when to turn it back on, and I would get that wrong for at least one of them.

The third weakness concerns the listener. Callers hand hideBottom a listener and probably switch screens in its onAnimationEnd. If the view is not VISIBLE at that moment, the animation is probably never drawn and so never ends, and the caller waits forever. In that case I now call the listener's onAnimationStart and onAnimationEnd at once, with the animation object that would have run, and start nothing. A null listener is allowed both there and in the wrapper, which matches what setAnimationListener accepted before.

The fourth weakness is overlap. A showUp during a running hide, or a second hideBottom, simply started a new animation on top of the old one. The old hide's listener could still fire, and with the new INVISIBLE step it would hide a view that was just shown again. Both methods therefore cancel the current slide first. That drops any pending deferred show, clears the hiding flag, forgets the recorded animation and clears it from the view. The recorded animation is set to null before clearAnimation. clearAnimation can deliver onAnimationEnd to a started animation, and the wrapper only acts when the ending animation is still the one recorded as current. So a hide that is interrupted by showUp neither makes the view invisible nor calls the caller's onAnimationEnd. The hide was abandoned, and telling the caller it finished would let the caller act on a view that is on screen again. I state that exception in the method comment.

I also looked at reversing an interrupted slide from its current offset, as a smoother alternative. TranslateAnimation does not expose where it is, and working it out from elapsed time goes beyond what these two short slides need. Restarting from the full offset is simple and predictable.

The wrapper listener forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first checks that the slide is still current. Then it clears the recorded animation and the flag, sets INVISIBLE, clears the animation and only then calls the caller. This order matters: if the caller's onAnimationEnd calls showUp again, that call finds a clean state and its VISIBLE wins. Calling clearAnimation from inside onAnimationEnd does not recurse, because the animation has already ended. Even if it did recurse, the current-slide check would return straight away.

The duration moves into one constant used by both directions, so the two slides keep the same 200 ms. The show animation gets its own helper, which both the immediate path and the deferred path call.

There is one visible difference for callers. After hideBottom, the view reports INVISIBLE rather than VISIBLE. A caller that brings the view back with showUp, as the change-password flow does, sees no difference, because showUp sets VISIBLE itself. A caller that sets VISIBLE by hand after a hide would now see the grid at its laid-out place. Before, the stale fill kept it drawn off screen, and that only looked hidden by accident. Every other call keeps its meaning, including clearPassword, setErrorState, setInputEnable, showButton, init and the return codes of passwordSetFinish.

Tests should cover five cases. A showUp on a view with zero height starts its slide on the first pre-draw, from the laid-out height. A completed hideBottom leaves the view INVISIBLE with no animation attached, and reports onAnimationEnd exactly once. A hideBottom on an INVISIBLE or GONE view reports start and end synchronously. A showUp during a hide suppresses that hide's end callback and leaves the view VISIBLE. A touch-down sent during a hide is consumed by the container and never reaches the grid.

I also update the class comment, because it should now say that hiding leaves the view invisible and ignores touches while it slides.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PatternView grid under the top view, slides it in from below or out downward, and
- * forwards clear, enable and error state to the grid. It also runs a two-draw setup check that
+ * forwards clear, enable and error state to the grid. Sliding out swallows touches and leaves
+ * the view INVISIBLE, so a hidden grid cannot be drawn on. It also runs a two-draw setup check that
  * stores the first pattern and compares later ones with it. firstInput records whether a first
  * pattern has been taken, and callers read it to pick the draw or draw-again tip. init must run
  * after inflation, since the other methods use the grid it finds.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -32,6 +35,20 @@
 
     private String firstPattern;
 
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The slide started last by showUp or hideBottom, or null when none is running.
+     */
+    private Animation slideAnimation;
+    /**
+     * Set while showUp waits for the first draw to learn the height it slides from.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowUp;
+    /**
+     * True while hideBottom slides the grid out; touches are swallowed meanwhile.
+     */
+    private boolean hiding;
+
     public PasswordPatternReigsterBottomView(Context context) {
         super(context);
     }
@@ -58,22 +75,109 @@
         patternView.clearPattern();
     }
 
+    /**
+     * Slides the view in from below. When it has no height yet, the slide waits for the first
+     * draw after layout so it starts from the real height instead of zero.
+     */
     public void showUp() {
+        cancelSlide();
         setVisibility(View.VISIBLE);
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0,
+        if (this.getHeight() > 0) {
+            startSlideUp();
+            return;
+        }
+        pendingShowUp = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShowUp();
+                startSlideUp();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShowUp);
+    }
+
+    private void startSlideUp() {
+        TranslateAnimation mShowAction = new TranslateAnimation(0, 0,
                 this.getHeight(), 0);
-        mHiddenAction.setDuration(200);
+        mShowAction.setDuration(SLIDE_DURATION);
+        mShowAction.setFillAfter(true);
+        slideAnimation = mShowAction;
+        this.startAnimation(mShowAction);
+    }
+
+    /**
+     * Slides the view out downward, swallowing touches meanwhile, then leaves it INVISIBLE.
+     * The listener always gets onAnimationEnd, at once when the view is not visible, unless
+     * showUp cancels the slide before it finishes.
+     */
+    public void hideBottom(final Animation.AnimationListener animationListener) {
+        cancelSlide();
+        final TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, 0,
+                this.getHeight());
+        mHiddenAction.setDuration(SLIDE_DURATION);
         mHiddenAction.setFillAfter(true);
+        if (getVisibility() != View.VISIBLE) {
+            // nothing is drawn, so the animation would never end
+            if (animationListener != null) {
+                animationListener.onAnimationStart(mHiddenAction);
+                animationListener.onAnimationEnd(mHiddenAction);
+            }
+            return;
+        }
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideAnimation != mHiddenAction) {
+                    // showUp took over before the slide finished
+                    return;
+                }
+                slideAnimation = null;
+                hiding = false;
+                setVisibility(View.INVISIBLE);
+                clearAnimation();
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
+            }
+        });
+        hiding = true;
+        slideAnimation = mHiddenAction;
         this.startAnimation(mHiddenAction);
     }
 
-    public void hideBottom(Animation.AnimationListener animationListener) {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, 0,
-                this.getHeight());
-        mHiddenAction.setDuration(200);
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setAnimationListener(animationListener);
-        this.startAnimation(mHiddenAction);
+    private void cancelPendingShowUp() {
+        if (pendingShowUp != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowUp);
+            }
+            pendingShowUp = null;
+        }
+    }
+
+    private void cancelSlide() {
+        cancelPendingShowUp();
+        hiding = false;
+        Animation running = slideAnimation;
+        slideAnimation = null;
+        if (running != null) {
+            this.clearAnimation();
+        }
     }
 
     /**
@@ -134,4 +238,23 @@
             btnLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps a draw from starting on the grid while it slides out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return hiding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return hiding || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShowUp();
+        super.onDetachedFromWindow();
+    }
 }
